The signature pad has no way to start over. A user who wants to redo a signature has to press undo once per stroke, and the activity has no single call that empties the pad. The pad should offer a clear action that removes every stroke at once. It should fit the existing undo and redo history, so that a clear pressed by mistake can be reversed and repeated redo restores the strokes in the order they were drawn. After a clear, getBitmap should report an empty pad by returning null, just as it does after undoing every stroke.

Today the pad keeps finished strokes in `strokes` and treats `undone` as a stack. `undo` pops the last stroke onto `undone`, `redo` pops it back, and a finished stroke in `onTouchEvent` empties `undone`. Clearing therefore means calling `undo` once per stroke, and a caller cannot do that without knowing how many strokes there are. The activity already decides whether there is a signature by checking `getBitmap() != null`, so a clear that leaves `strokes` empty will be read correctly as "no signature" with no change on that side.

The first decision is whether a clear can be reversed. A clear that simply empties both lists is the obvious version, but it would be the only destructive action on a pad whose whole model is reversible. I want a clear to behave exactly as if every stroke had been undone from the last one to the first. Then `redo` needs no special case and a mistaken clear is recoverable.

That settles the order. `undo` pushes strokes last-first, so a clear must push them the same way: walk `strokes` from the end down to index 0, append each one to `undone`, then empty `strokes`. The first stroke ends up on top of the stack, so the first `redo` brings it back and later redos rebuild the signature in drawing order. I could instead drop the existing `undone` entries or put them on top, but keeping them underneath is what repeated undo would have produced, so I leave them where they are.

Here is an example. Suppose the user draws A, B and C, then undoes once. Now `strokes` is [A, B] and `undone` is [C]. Without the new call, reaching an empty pad takes two more undo presses. With it, one clear leaves `strokes` empty and `undone` as [C, B, A]. `getBitmap` then returns null because `strokes.isEmpty()`. One `redo` gives [A], which is non-null again, and two more give [A, B, C].

The other case is a clear while a finger is still down, which can happen with a second pointer or a programmatic call. `currentPath` is drawn on screen but is not in `strokes`, so pushing the list alone would leave the half-drawn stroke on screen, and it would be committed on lift. I set `currentPath` to null. The existing guards then do the rest: `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` already skip their work when `currentPath` is null, so the rest of that gesture leaves no ink and does not clear `undone`. The in-progress stroke is lost for good, which seems right since it was never finished. The call always ends with `invalidate()` so the screen is repainted even if only `currentPath` changed.

A clear on an empty pad does nothing except repaint, and `undo` after a clear is a no-op because `strokes` is empty. A new stroke drawn after a clear still empties `undone` through the existing path, so the cleared strokes can no longer be redone. That matches what the class doc says about new strokes and the redo list.

Several comments need updating. The header comment and the class Javadoc describe the undo/redo model and should mention the clear. The `undone` field comment describes the stack order and should say that a clear pushes every stroke at once. The comment in `getBitmap` about returning null when every stroke has been undone should also cover the cleared case. Existing callers of `getBitmap`, `undo` and `redo` behave exactly as before, because nothing changes unless the new method is called.

A test should draw a few strokes, call clear, and assert that `getBitmap()` is null. It should then call `redo` once, assert a non-null bitmap, and check that further redos restore the rest. A second case should start a stroke with a down event, clear, send a move and an up, and assert that `getBitmap()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as Paths. onTouchEvent grows currentPath from down to up or cancel, then
  * moves it into strokes. undo moves the last stroke onto undone and redo moves it back, and each
- * finished stroke empties undone. onDraw and getBitmap draw the same strokes list with the one
+ * finished stroke empties undone. clear moves every stroke onto undone at once, last stroke first,
+ * so repeated redo brings them back in drawing order. onDraw and getBitmap draw the same strokes
+ * list with the one
  * shared paint, so the exported image matches the screen apart from the white background.
  */
 package cn.com.jalvevex.view;
@@ -22,6 +24,7 @@
 /**
  * 签字板：手指书写的笔画逐笔保存，可撤销（undo）和重做（redo）。getBitmap() 把当前笔画画到一张
  * 白底、与视图同尺寸的图片上；还没有笔画时返回 null。A new stroke clears the redo list.
+ * clear() 一次清掉全部笔画，之后仍可用 redo 逐笔恢复。
  */
 public class SignatureView extends View {
 
@@ -29,7 +32,8 @@
     private final List<Path> strokes = new ArrayList<>();
     /**
      * Used as a stack: the last element is the most recently undone stroke, so redo restores
-     * strokes in the reverse order they were undone.
+     * strokes in the reverse order they were undone. clear pushes every stroke here at once, from
+     * the last drawn to the first, so the first stroke is restored first.
      */
     private final List<Path> undone = new ArrayList<>();
     /**
@@ -148,11 +152,28 @@
     }
 
     /**
+     * 清空签字板；被清掉的笔画可以用 redo 逐笔恢复
+     */
+    public void clear() {
+        // A finger still down loses its stroke; the rest of that gesture is ignored because
+        // currentPath is null.
+        currentPath = null;
+        // Pushing from the last stroke to the first leaves the first stroke on top of undone, so
+        // redo brings the strokes back in the order they were drawn, followed by anything that
+        // was undone before the clear.
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            undone.add(strokes.get(i));
+        }
+        strokes.clear();
+        invalidate();
+    }
+
+    /**
      * 签名图片；没有笔画（或视图还没有尺寸）时为 null
      */
     public Bitmap getBitmap() {
-        // Null is returned when the view has no size yet, or when every stroke has been undone,
-        // even though redo could restore them.
+        // Null is returned when the view has no size yet, or when every stroke has been undone or
+        // cleared, even though redo could restore them.
         if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
